The company slider shows which company is current only through its text color, so someone using a screen reader cannot tell which row is chosen. Accessibility services should be able to recognize the current company's row as selected, while the existing colors and id matching stay the same.

When a row is bound, onBindViewHolder compares selectedCompany.id with the id of the company at that position. The only thing the branches shown here do with the result is choose a text color: ci_primary for a match and black otherwise. Color does not reach a screen reader, so the current company is announced like every other one.

Android views already have a selected state that is exposed to accessibility services, so I set isSelected from the same id comparison. I prefer this to adding a word such as "selected" to a content description, because that would need a translated string and would override the text that is normally read out. I set the state on itemView rather than on textView, because the row as a whole is probably what receives the tap and therefore the accessibility focus. The comparison moves into a local value, so the color and the selected state cannot disagree.

Views are recycled, so the state has to be written on every bind, with false as well as true. Otherwise, a row that once showed the current company would stay selected after being reused for another. Setting it on itemView also passes it to the child views. The text color is a single fixed color and does not react to it, but a state list or a marquee title in the row layout would, so the layout still has to be checked for those. I state this propagation in the header comment.

Take companies with ids 1, 2 and 3, with id 2 selected. Today, row 2 gets ci_primary, rows 1 and 3 get black, and no selected state is written. With the change the colors are the same, itemView.isSelected is true for row 2, and it is false for the other two. A test should pin this down, and should also rebind row 2's holder to position 0 and expect false. Callers need no change, since setCurrentCompany and setCompaniesData are used as before.

@@ -1,6 +1,9 @@
 /*
- * Shows companies as title rows in a RecyclerView and colors the selected company with the primary
- * color. setCurrentCompany must be called before any bind because selectedCompany is lateinit, and
+ * Shows companies as title rows in a RecyclerView. The selected company is colored with the primary
+ * color and its row carries the view's selected state, so that accessibility services can announce
+ * it. The selected state also reaches the child views of the row, so a state list in the row layout
+ * would react to it.
+ * setCurrentCompany must be called before any bind because selectedCompany is lateinit, and
  * a click listener must be set before the first tap. setCurrentCompany and setCompaniesData both
  * trigger a full rebind.
  */
@@ -30,8 +33,15 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // Matching is by id, so a different Company instance with the same id is still
-        // highlighted. Every other row is set back to black because views are recycled.
-        if(selectedCompany.id==companiesList.get(position).id){
+        // highlighted. Every other row is set back to black and unselected because views are
+        // recycled.
+        val isCurrentCompany = selectedCompany.id==companiesList.get(position).id
+
+        // Color alone is not exposed to screen readers, the selected state is. It is set on the
+        // whole row because that is the view that takes the click.
+        viewHolder.itemView.isSelected = isCurrentCompany
+
+        if(isCurrentCompany){
             viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.textView.context, R.color.ci_primary))
         }else{
             viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.textView.context, R.color.black))
